Printing a second document while an earlier one is still being printed replaces the stored receipt. The printer may not have asked for its data yet, so the first job can come out with the second document's content and the first receipt is lost without any error. A print call made during a running job should fail with an exception and leave the running job's receipt alone. Once that job has reported a result, ended or failed, or its link has gone, printing must work again, including from inside the driver's callbacks. Printing one document at a time should behave as it does now.

The weak point is how print and onRequestPrinterData share mReceiptData. print renders the document, assigns the bytes to the field and calls startPrinting(1, 120, 120). The bytes leave later, when the controller calls onRequestPrinterData, and that callback sends whatever the field holds at that moment. Nothing ties the bytes to the job that asked for them.

Take receipt A, which renders to 600 bytes, and receipt B, which renders to 900. print(A) stores the 600 bytes and starts printing. If print(B) runs before the controller asks for data, the field now holds the 900 bytes of B, and the request belonging to A is answered with B. The present lines raise nothing at that point. If the controller turns down the second start, as it probably does, A's paper carries B's content and A is never printed.

The wanted sequence for the same input is that print(A) stores 600 bytes and marks a job as running, print(B) throws, and the data request sends the 600 bytes of A. When A has reported its result, print(B) is accepted, stores 900 bytes and starts. The caller learns at once that B did not go through, and print already declares Exception, so the refusal needs no change to its signature.

I consider queueing B instead. The comment in onPrinterOperationEnd says PrintWrapper disconnects on that event, so a queued receipt would lose its link unless I also held the end event back from the owner. That changes when owners hear about the end, and a queue that stalls would fail silently. Refusing is smaller and more honest.

The callback cannot sort this out by itself either. It receives an int and a boolean, and neither says which print call it belongs to. The existing comment says both are ignored, and I keep it that way: a repeated request during a job still gets the same whole receipt. The protection therefore has to sit in print, before the field is overwritten.

So I add a flag next to mReceiptData and change both together under one lock. The document is rendered first, outside the lock, and then the claim either stores the bytes and sets the flag or throws. Rendering before claiming keeps a property the print comment already states: if genReceipt throws, printing never starts and the previous bytes stay. It also means a failed render has no claim to give back. The price is a wasted render when the call is refused, which is fine.

The harder half is giving the claim back. A flag that stays set would turn an occasional mix-up into a driver that refuses every print, which is worse. I go through every event that can mean the job is over: a printer result, the end of the operation, a controller error, a Bluetooth 2 or Bluetooth 4 disconnect, and the owner's own stopConnection. Each has to release.

For results I release on any value, SUCCESS included. startPrinting is asked for a single copy, as I read its first argument, so a result should settle the job. Owners may today call print from their result callback, and holding the claim until the operation end would start refusing them. A failure such as an empty paper tray must not block a retry either, in case no end event follows it.

That leaves one soft spot. If an owner prints again straight from the result callback, a late end event from the first job releases the second job's claim. A third print in that window could then overwrite the second receipt, just as it can now. I accept that, because without a job identifier in the callbacks I cannot tell the two ends apart, and ignoring end events would risk a stuck claim when no result arrives.

Errors need one exception. Most of them can mean that the start was rejected, for instance because the device is busy or the link is not ready, and then probably no result or end follows, so the claim must go. BTV2_ALREADY_STARTED, by its name, answers an attempt to open a link that is already open. It says nothing about the job on that link, so releasing on it would reopen the hole. I leave the claim in place for that value alone.

Releasing clears only the flag and keeps the bytes. If the controller reports some error and still asks for data afterwards, it gets the same receipt as it does today. Clearing the array would make such a request send null, which is a new way to fail and is not needed: the next accepted print replaces the bytes anyway.

Placement inside the callbacks matters. In the disconnect, result and end callbacks the code returns early when mOnSimplePrinterListener is null, so the release has to come before that check, or a driver without a listener would stay busy for good. It also has to come before the owner is told, so that an owner reacting by printing again is accepted. BaseWrapper passes itself in as the listener when it creates its driver, so owners really do react from these calls.

For locking I do not reuse the driver's own monitor. stopConnection is synchronized and calls into the controller while holding it. If the controller waits there for a thread that is delivering a callback, and that callback needs the same monitor, both stop. A private lock held only while the two fields are read or written, never across a controller or owner call, avoids this. It also makes the new bytes reliably visible to the callback thread, which the plain field does not promise. If startPrinting itself throws, a finally block gives the claim back and the exception passes through unchanged.

A test with a fake controller, or a seam around it, should pin down a few things. A second print before the data request throws, and the request still sends the first receipt's bytes. After each releasing event, with and without a listener, a new print is accepted. BTV2_ALREADY_STARTED during a job leaves the second print refused, and a print made inside the result callback goes through. It still has to be checked on a device in which order result and operation end arrive, though the release works in either order.

@@ -63,10 +63,22 @@
      */
     private BluetoothDevice mBluetoothDevice;
     /**
+     * Guards mReceiptData and mPrintJobActive, which change together. It is held only while these
+     * fields are read or written, never during a call to the controller or to the owner, so a
+     * callback cannot deadlock with a thread that is inside print or stopConnection.
+     */
+    private final Object mPrintJobLock = new Object();
+    /**
      * Receipt bytes built by print and sent whenever the controller requests printer data; null
-     * until the first print.
+     * until the first print. They stay unchanged while a print job is active and are kept after
+     * it, until the next accepted print replaces them.
      */
     private byte[] mReceiptData = null;
+    /**
+     * True from an accepted print until the controller reports the job's result, end or failure,
+     * or until the link is closed.
+     */
+    private boolean mPrintJobActive = false;
 
     /**
      * The callback may be null, because most forwarding methods in the inner listener return early
@@ -146,16 +158,63 @@
         } else if (connectionMode == SimplyPrintController.ConnectionMode.BLUETOOTH_4) {
             mSimplyPrintController.disconnectBTv4();
         }
+        // The owner gives up the link and any job on it, so the next print must not depend on a
+        // disconnected callback arriving.
+        releasePrintJob();
+    }
+
+    /**
+     * Stores the receipt and marks a job as active in one step. Throws while an earlier job is
+     * still active, and then leaves that job's receipt untouched.
+     */
+    private void claimPrintJob(byte[] receiptData) throws Exception {
+        synchronized (mPrintJobLock) {
+            if (mPrintJobActive) {
+                throw new Exception("Previous document is still printing");
+            }
+            mReceiptData = receiptData;
+            mPrintJobActive = true;
+        }
+    }
+
+    /**
+     * Lets the next print through; does nothing when no job is active. The receipt bytes are kept,
+     * so a data request that still arrives after an error is answered with the same receipt.
+     */
+    private void releasePrintJob() {
+        synchronized (mPrintJobLock) {
+            mPrintJobActive = false;
+        }
+    }
+
+    /**
+     * Returns the receipt of the last accepted print.
+     */
+    private byte[] getReceiptData() {
+        synchronized (mPrintJobLock) {
+            return mReceiptData;
+        }
     }
 
     /**
      * The bytes are built before printing starts so they are ready when onRequestPrinterData asks
      * for them. If genReceipt throws, printing never starts and mReceiptData keeps its previous
-     * value.
+     * value. The same holds when an earlier document is still printing: the call throws and the
+     * earlier job goes on with its own receipt.
      */
     public void print(SimplePrintableDocument simplePrintableDocument) throws Exception {
-        mReceiptData = ReceiptUtility.genReceipt(simplePrintableDocument);
-        mSimplyPrintController.startPrinting(1, 120, 120);
+        byte[] receiptData = ReceiptUtility.genReceipt(simplePrintableDocument);
+        claimPrintJob(receiptData);
+        boolean started = false;
+        try {
+            mSimplyPrintController.startPrinting(1, 120, 120);
+            started = true;
+        } finally {
+            // No callback follows a start that threw, so the job is given back here.
+            if (!started) {
+                releasePrintJob();
+            }
+        }
     }
 
     /**
@@ -201,6 +260,9 @@
         @Override
         public void onBTv2Disconnected() {
             AppLogger.log("onBTv2Disconnected");
+            // A job cannot outlive its link. Released before the owner is told, so that it may
+            // reconnect and print again.
+            releasePrintJob();
             if (mOnSimplePrinterListener == null) return;
             mOnSimplePrinterListener.disconnected();
 
@@ -234,6 +296,8 @@
         @Override
         public void onBTv4Disconnected() {
             AppLogger.log("onBTv4Disconnected");
+            // Same as for Bluetooth 2: the job ends with the link, before the owner is told.
+            releasePrintJob();
             if (mOnSimplePrinterListener == null) return;
             mOnSimplePrinterListener.disconnected();
 
@@ -273,6 +337,9 @@
         @Override
         public void onReturnPrinterResult(SimplyPrintController.PrinterResult printerResult) {
             AppLogger.log("onReturnPrinterResult");
+            // Any result, good or bad, settles the single copy that print asks for. Released
+            // before the owner is told, so that it may print again from its callback.
+            releasePrintJob();
             if (mOnSimplePrinterListener == null) return;
             String message;
             // Only SUCCESS reaches the owner's onReturnPrinterResult. NO_PAPER, WRONG_CMD and
@@ -310,14 +377,17 @@
         @Override
         public void onRequestPrinterData(int i, boolean b) {
             AppLogger.log("onRequestPrinterData");
-            // Answers each request with the whole receipt from the last print call and ignores
-            // both arguments, so a repeated request sends the same bytes again.
-            mSimplyPrintController.sendPrinterData(mReceiptData);
+            // Answers each request with the whole receipt from the last accepted print call and
+            // ignores both arguments, so a repeated request sends the same bytes again. A print
+            // refused during the job does not change these bytes.
+            mSimplyPrintController.sendPrinterData(getReceiptData());
         }
 
         @Override
         public void onPrinterOperationEnd() {
             AppLogger.log("onPrinterOperationEnd");
+            // Covers an operation that ends without having reported a result.
+            releasePrintJob();
             if (mOnSimplePrinterListener == null) return;
             // PrintWrapper disconnects on this, which leads to the completion or error of its
             // stream.
@@ -351,6 +421,12 @@
         @Override
         public void onError(SimplyPrintController.Error error) {
             AppLogger.log("onError");
+            // An error can mean that the job was never started, in which case neither a result nor
+            // an operation end would follow. BTV2_ALREADY_STARTED only answers an attempt to open
+            // a link that is already open, so a job running on that link stays active.
+            if (error != SimplyPrintController.Error.BTV2_ALREADY_STARTED) {
+                releasePrintJob();
+            }
             // Starts from the enum name and replaces it with a localized string for each mapped
             // error, so an unmapped error still reaches the owner under its name.
             String message = error.name();
